The horizontal row only moves while a finger is on it. As soon as the user lets go after a quick swipe, scrolling stops dead. On a row longer than the screen this makes reaching the far end take many short drags. It should behave like other scrolling lists on the platform. A fast swipe should carry on, slow down gradually, and stop at the ends of the content. A touch during that motion should stop the row where it is, not tap the item under the finger. Slow drags, taps on items and the reset to the start when the adapter changes should behave as they do today.

Right now the only way the row's scroll position changes, apart from the scrollTo(0, 0) in reset, is through the ACTION_MOVE branch of onTouchEvent. It takes the distance between lastX and the current x, adds it to getScrollX(), clamps the result between 0 and the end of the last child minus the view width, and calls scrollTo. Nothing records how fast the finger was moving. ACTION_UP only falls through to the lastX update. So once the finger lifts there is nothing left to move the view, and a quick swipe ends exactly where the finger left the glass. For the lists this widget backs, such as the selected items in the job search screen and the province/city row, that feels broken next to every other scrolling view.

What the row needs is the usual platform recipe. A VelocityTracker measures the finger's speed. On release, a Scroller runs a fling from the current scroll offset when that speed passes the system threshold. computeScroll advances the scroll position frame by frame. ViewConfiguration already provides the touch slop in the constructor, and it also supplies scaled minimum and maximum fling velocities. Taking those from it keeps the thresholds consistent with the rest of the system, with no numbers made up here.

The awkward part is where the velocity tracker gets its events. Because of the interception scheme, onTouchEvent often never sees the ACTION_DOWN. When the finger lands on a child, the child receives DOWN and the first MOVEs. onInterceptTouchEvent only takes over once the horizontal distance from the DOWN point exceeds touchSlop. If the tracker were fed only from onTouchEvent, it would start part-way through the gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent has the opposite problem: when DOWN lands on empty space, the same event passes through both and would be counted twice. Overriding dispatchTouchEvent avoids both problems. Every event for this view passes through it exactly once, in this view's coordinates, whether it then goes to a child or to onTouchEvent. So I obtain the tracker there, clear it on DOWN in case an earlier stream ended without UP or CANCEL, add the event, call super, and recycle the tracker after an UP or CANCEL has been handled. Because super runs before the recycling, onTouchEvent still has the tracker, including the UP itself, when it computes the velocity.

In onTouchEvent the UP branch calls computeCurrentVelocity with units of 1000, which gives pixels per second, capped at maximumFlingVelocity. It compares the absolute x velocity against minimumFlingVelocity. If the speed is high enough it calls scroller.fling from getScrollX() with the negated velocity. The sign matters: a finger moving left produces a negative velocity but must increase the scroll offset, the same inversion the MOVE branch already applies with lastX minus ev.getX(). The fling is bounded by 0 and the maximum scroll, so the Scroller itself stops at the ends. A tap on empty space produces almost no velocity and so no fling. A slow drag that ends at rest does not fling either, which keeps today's behaviour for careful positioning.

The clamp bound is now needed in three places: the MOVE branch, the fling bounds and computeScroll. So I pull it into a small private helper that returns the end of the last child minus the width, floored at 0. The MOVE branch keeps its outer Math.max(0, …) and only swaps end minus getWidth() for the helper. The result is the same in every case. If the content is wider than the view, the helper returns exactly end minus width. If it is narrower, the old expression gave min(x, negative) and then 0, and the new one gives min(x, 0) and then 0. The comment's worked example still holds: children ending at 500, a 300 wide view, scrollX 150 and an 80 px leftward move give x = 230, clamped to 200. I reword the comment so it talks about the helper instead of end minus width.

computeScroll is where the fling actually moves the view. While scroller.computeScrollOffset() reports it is still running, I scrollTo the current x and invalidate so the next frame calls back in. I clamp getCurrX() once more with the same bounds. The fling's limits were fixed at release, and a layout pass during the fling could shrink the content, for example after a child re-measures. The extra clamp costs nothing and keeps the view from showing empty space past the end.

Stopping a fling by touching is the other half of the behaviour. On ACTION_DOWN, onInterceptTouchEvent already records lastX. If the scroller is still running at that moment, I call forceFinished(true) and return true. I do not use abortAnimation, because that jumps to the final position, the opposite of catching the row where it is. Returning true on DOWN means the whole gesture belongs to this view. The item under the finger does not get a click, and any following MOVEs are handled by onTouchEvent, which has the correct lastX from the DOWN, so catching and then dragging works in one motion. When no fling is running, interception is unchanged: it still returns true only for a MOVE that travels more than touchSlop from the DOWN point, so item taps still reach their OnClickListener and performItemClick.

reset also has to stop the fling. It calls scrollTo(0, 0) after rebuilding the children. If a fling were still running, the next computeScroll would immediately scroll the fresh content back to wherever the old fling was heading, and it would be clamped against the new children. So reset calls forceFinished(true) just before scrollTo(0, 0). After that, a data change or a new adapter still lands at offset 0, as the observer's comment promises.

As an example, take the same 500 wide content in a 300 wide view at scrollX 150. The user swipes left and releases while moving at 2000 px/s, assuming that lies between the two system limits. Today the row stays at whatever offset the last MOVE produced. With the change, the velocity is about -2000. The fling starts from the current offset with velocity 2000 and bounds 0 and 200, so the row glides to 200 and stops there. If the same user lifts the finger after a slow drag whose final velocity is below the minimum, nothing new happens and the row rests where it was dropped, exactly as now.

A second case is a tap during a fling. Today there is never a fling, so a tap always reaches the child. With the change, the first touch after a fast swipe only stops the motion. onInterceptTouchEvent claims that gesture, and the OnItemClickListener is not called. The next tap, with the row at rest, selects the item as before. This matches how platform lists behave, and it is the behaviour callers will notice, so the class documentation should say it.

Other alternatives suggested by the code are weaker. I could compute velocity by hand from lastX and event times inside onTouchEvent, but that would repeat what VelocityTracker does, without its smoothing over several samples, and it would still miss the events that went to children. I could use OverScroller to get edge bounce, but this widget has no overscroll handling anywhere, and clamped flings match the hard stops the MOVE branch already enforces. The plain Scroller keeps the change focused.

Besides the touch code, a few other things have to change. The imports need android.view.VelocityTracker and android.widget.Scroller. The fields need the scroller, the tracker and the two velocity limits. The constructor should read all three values from one ViewConfiguration instance and create the Scroller from the context. The header comment and the class javadoc should mention flinging, the touch that stops a fling, and that such a touch does not click an item.

Tests should pin down several things. A fast leftward swipe on content wider than the view ends with getScrollX() at the maximum and never beyond it. A swipe on content narrower than the view leaves the offset at 0. A slow drag released at rest does not move after UP. A DOWN during a running fling leaves the offset where it was, and no item click is delivered for that gesture. Calling notifyDataSetChanged during a fling leaves the view at 0 after later frames. A plain tap on an item with no fling running still reports the right position through performItemClick.

@@ -3,7 +3,8 @@
  * setAdapter and the data observer both call reset, which rebuilds all children and scrolls back
  * to 0. onMeasure sizes each child at its natural width and onLayout places them in a row. The
  * touch methods share lastX to turn drags into scrolls clamped to the content, while taps still
- * reach the children.
+ * reach the children. A drag released fast enough keeps going as a fling, driven by a Scroller
+ * in computeScroll, and a touch during a fling stops it where it is.
  */
 package com.renmevex.dha.widget;
 
@@ -12,19 +13,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays all of its adapter's items out in one row, scrolled sideways by dragging. A tap on an
- * item goes to the OnItemClickListener. Meant for short lists: every item gets a view.
+ * Lays all of its adapter's items out in one row, scrolled sideways by dragging or flinging. A
+ * tap on an item goes to the OnItemClickListener, except a touch that stops a running fling,
+ * which clicks nothing. Meant for short lists: every item gets a view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	private float lastX;
+	private Scroller scroller;
+	/**
+	 * Fed by dispatchTouchEvent, so it sees every event of a gesture once, including those that
+	 * went to a child before the drag was intercepted. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Any change to the data, or its invalidation, rebuilds every child, so no view is ever
@@ -44,7 +56,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -82,6 +98,8 @@
 			// after all children are added.
 			addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
 		}
+		// A running fling would otherwise carry the new content away from 0 in computeScroll.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -132,6 +150,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			if (!scroller.isFinished()) {
+				// A touch during a fling catches the row where it is: the fling stops without
+				// jumping to its end, and the whole gesture stays here, so no child is clicked.
+				scroller.forceFinished(true);
+				return true;
+			}
 		}
 		// lastX is taken only on DOWN here, so the slop is measured from the touch-down point, and
 		// the first intercepted MOVE scrolls by the whole distance since DOWN.
@@ -142,14 +166,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 			int x = getScrollX() + (int) (lastX - ev.getX());
 			// Suppose the children end at 500, the view is 300 wide, scrollX is 150 and the finger
-			// moves 80 px left: x is 230, which is clamped to 200. If the content is narrower than
-			// the view, end minus width is negative and the outer max gives 0.
-			scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+			// moves 80 px left: x is 230, which is clamped to maxScrollX, 200. If the content is
+			// narrower than the view, maxScrollX is 0 and so is the result.
+			scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			// dispatchTouchEvent has already added this UP, so the velocity covers the whole drag.
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minimumFlingVelocity) {
+				// A finger moving left has a negative velocity and must scroll towards maxScrollX.
+				scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
+			}
 		}
 		lastX = ev.getX();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamp again, since a layout during the fling may have shrunk the content.
+			scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * The largest scrollX that still shows content: the end of the last child minus the width,
+	 * or 0 when the content is narrower than the view.
+	 */
+	private int maxScrollX() {
+		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, end - getWidth());
+	}
 }
